The risk manager's bookkeeping around the blackbox request is loose. Calling init again before the SDK answers sets up the SDK and requests a blackbox a second time. An empty blackbox still counts as a finished initialisation, so no later init ever asks again. A callback from a request made before clearTdRiskManager can still arrive afterwards and restore the old blackbox, which then goes into the next session's headers.

Initialisation should allow only one request in flight. A request that never answers should not block retries forever. An empty result should allow a retry, and clearing should discard answers to earlier requests.

Today the only guard in `init` is the volatile `mHasInit`, and it becomes true only inside the `TDRiskCallback`. So the window between sending `getBlackBox` and getting the answer is unguarded. Every `init` made in that window builds a new `TDRisk.Builder`, may call `initWithOptions` again, and registers another callback. The application calls init at startup. Any further call made before the SDK answers duplicates the work.

The callback also accepts whatever it is given. It writes `mBalckbox = blackbox` and sets `mHasInit = true` even when the string is empty. After that `init` returns immediately forever, or at least until `clearTdRiskManager`. Meanwhile `getRiskHeaderInfo` hands out `Strings.nullToEmpty("")`, an empty B-Edd-TD value that the header helper skips. One bad answer therefore disables the risk header for the rest of the process, with no path to recover.

The third weakness is the interaction with `clearTdRiskManager`. Clearing resets `mBalckbox`, `mHasInit` and the whitelist, but nothing ties a pending callback to the state it was issued for. Suppose the SDK answers after the clear. The anonymous callback writes the previous blackbox back and marks init done. The next `init` then does nothing, and requests carry a blackbox obtained before the reset.

All three problems have the same cause: there is a single boolean where the code needs a small state machine and a notion of which request an answer belongs to. I want three states. Idle means nothing was requested or the last attempt failed. Requesting means a `getBlackBox` is outstanding. Ready means a non-empty blackbox is stored. Next to the state I keep a generation counter that `clearTdRiskManager` increments. Each request captures the generation current when it was sent, and its answer is applied only if the generation still matches.

I considered two lighter fixes. One is to set `mHasInit = true` before calling the SDK and reset it in the catch block. That stops duplicate requests, but it does nothing for the empty-result case, and it blocks forever if the callback never comes. The other is to use atomics alone, a compare-and-set from idle to requesting. That works for `init`, but the callback has a check-then-act problem. It would compare the generation, a clear could run in between, and the callback would then write the stale blackbox anyway. So I guard the state, the generation and the blackbox write with one private lock object, `mLock`. I keep `mBalckbox` volatile so that `getRiskHeaderInfo`, which runs on every request, still reads it without taking the lock. The whitelist is a `CopyOnWriteArraySet` and needs no lock, so `mWhiteListInfo.clear()` stays outside the synchronized block.

The SDK calls must not run while holding the lock. If `getBlackBox` answered on another thread and waited for it, the callback would need `mLock` and could deadlock. So `init` takes the lock only to decide and to move to requesting, and it records the generation in a final local. Then it releases the lock and calls the builder, `initWithOptions` and `getBlackBox` exactly as before. The consent check on `getInitialInstallationType()` and the unconditional blackbox request keep their current behaviour. This change is only about bookkeeping.

A request that never answers needs special care. Under the present code a lost callback is harmless, because the next `init` simply asks again. If requesting blocked forever, that fallback would be gone. So I store `SystemClock.elapsedRealtime()` when the request starts. A later `init` may start a new request once the old one has been outstanding for at least a timeout of 30 seconds. `elapsedRealtime` is monotonic, so wall-clock changes cannot shorten or extend that window. If the abandoned request answers late, it belongs to the same generation, so its value is still a genuine answer for the current session and is accepted. Whichever non-empty answer comes last simply overwrites the blackbox, which is harmless.

Handling the result moves into a private method, `onBlackboxResult(generation, blackbox)`. Under the lock it first drops answers whose generation no longer matches, logging that a stale blackbox was discarded. For an empty blackbox it returns the state to idle without storing anything, so the next `init` retries. Otherwise it stores the blackbox and marks the state ready. The existing "callback_blackbox: " log line is kept for successful answers and is written outside the lock.

The catch block in `init` currently only prints the stack trace and relies on `mHasInit` still being false. Now it must also return the state from requesting to idle. It does that only if the generation is unchanged and the state is still requesting. That way a failure cannot overwrite a ready state or state belonging to a newer generation.

Two examples show the difference. Take init at startup, a second init one second later, and then the callback answering with "abc". Today two builders run and two callbacks are registered. With the new lines the second call finds requesting with one second elapsed, which is under the timeout, and returns at once, so only one request goes out. Now take an init, then `clearTdRiskManager`, then the callback answering "abc". Today `mBalckbox` becomes "abc" and init is marked done, so the next init is a no-op and the header carries "abc". With the new lines the captured generation is 0 while `mGeneration` is 1, so the answer is dropped, the state stays idle, and the next init makes a fresh request. A callback answering "" leaves the state idle instead of ready, so the following init asks again.

Callers see the same signatures. `sRiskManager.init(context)` and `getRiskHeaderInfo(path)` behave as before on the normal path. `shouldManageRisk` and `initWhiteListInfo` are untouched. Several comments have to be corrected: the class header, which describes the callback and the clear in terms of "all three fields"; the note in `init` about `mHasInit`; the note in `getRiskHeaderInfo` about when the value is empty; and the comment in the catch block. `mHasInit` is private and disappears, replaced by `mInitState`.

A test should check several things. Repeated `init` calls before any callback produce a single `getBlackBox` call. An empty callback allows the next `init` to request again. A callback delivered after `clearTdRiskManager` leaves `getRiskHeaderInfo` returning an empty B-Edd-TD value. An exception from the SDK lets the next `init` try again. The timeout path can be pinned by driving `SystemClock` in a Robolectric-style test, checking that no retry happens before 30 seconds and that one does at or after 30 seconds.

@@ -1,13 +1,17 @@
 /*
  * Keeps risk-control state for outgoing requests: a whitelist of path fragments, and a blackbox
  * string obtained asynchronously from the TDRisk SDK. init configures the SDK and requests the
- * blackbox; the callback stores the blackbox and marks initialisation done. AuthHttpHeaderHelper
+ * blackbox; the callback stores a non-empty blackbox and marks initialisation done, while an empty
+ * one lets the next init ask again. Only one request is outstanding at a time, unless it has gone
+ * unanswered for longer than a timeout. AuthHttpHeaderHelper
  * then uses getRiskHeaderInfo and shouldManageRisk to decide which requests get the risk headers.
- * clearTdRiskManager resets all three fields, so a later init runs again.
+ * clearTdRiskManager resets the state and the whitelist and invalidates callbacks of earlier
+ * requests, so a later init runs again.
  */
 package com.luojilab.netsupport.riskmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +34,17 @@
 
     private static final String TAG = "RiskManager";
     public static volatile TDRiskManager sRiskManager = new TDRiskManager();
-    //防止重复初始化
-    private volatile boolean mHasInit;
+    //blackbox请求超过该时长仍未回调时，允许重新请求
+    private static final long BLACKBOX_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_READY = 2;
+    private final Object mLock = new Object();
+    //防止重复初始化，由mLock保护
+    private int mInitState = STATE_IDLE;
+    //每次清理后递增，用于丢弃清理前发出请求的回调，由mLock保护
+    private int mGeneration;
+    private long mRequestStartTime;
     private volatile String mBalckbox;
     //白名单
     private CopyOnWriteArraySet<String> mWhiteListInfo = new CopyOnWriteArraySet<>();
@@ -81,8 +94,12 @@
     }
 
     public void clearTdRiskManager() {
-        mBalckbox = null;
-        mHasInit = false;
+        synchronized (mLock) {
+            //使清理前发出的blackbox请求回调失效
+            mGeneration++;
+            mBalckbox = null;
+            mInitState = STATE_IDLE;
+        }
         mWhiteListInfo.clear();
     }
 
@@ -90,8 +107,8 @@
      * 同盾风险相关header信息
      */
     public List<RiskHeaderInfo> getRiskHeaderInfo(String path) {
-        // Until the blackbox callback has run, the first value is an empty string, which
-        // AuthHttpHeaderHelper skips.
+        // Until a non-empty blackbox for the current generation has arrived, the first value is
+        // an empty string, which AuthHttpHeaderHelper skips.
         return Arrays.asList(
                 new RiskHeaderInfo("B-Edd-TD", Strings.nullToEmpty(mBalckbox)),
                 new RiskHeaderInfo(RiskHeaderInfo.B_Edd_Path, path)
@@ -100,10 +117,21 @@
 
     public void init(Context context) {
         Preconditions.checkNotNull(context);
-        // mHasInit is set only inside the blackbox callback, so calls made before it fires repeat
-        // the setup and the request.
-        if (mHasInit) {
-            return;
+        // A ready blackbox or a request still within its timeout makes further calls return;
+        // the SDK itself is called outside the lock.
+        final int generation;
+        synchronized (mLock) {
+            if (mInitState == STATE_READY) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (mInitState == STATE_REQUESTING
+                    && now - mRequestStartTime < BLACKBOX_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+            mInitState = STATE_REQUESTING;
+            mRequestStartTime = now;
+            generation = mGeneration;
         }
         try {
             TDRisk.Builder builder = new TDRisk.Builder()
@@ -121,15 +149,38 @@
             TDRisk.getBlackBox(new TDRiskCallback() {
                 @Override
                 public void onEvent(String blackbox) {
-                    mBalckbox = blackbox;
-                    mHasInit = true;
-                    Log.d(TAG, "callback_blackbox: " + blackbox);
+                    onBlackboxResult(generation, blackbox);
                 }
             });
         } catch (Exception e) {
-            // Exceptions are only printed; mHasInit stays false, so the next init call tries
-            // again.
+            // Exceptions are printed and the request state falls back to idle, so the next init
+            // call tries again.
             e.printStackTrace();
+            synchronized (mLock) {
+                if (generation == mGeneration && mInitState == STATE_REQUESTING) {
+                    mInitState = STATE_IDLE;
+                }
+            }
         }
     }
+
+    /**
+     * 处理blackbox回调：丢弃清理前请求的结果，空结果允许下次init重新请求
+     */
+    private void onBlackboxResult(int generation, String blackbox) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                Log.d(TAG, "discard stale blackbox");
+                return;
+            }
+            if (TextUtils.isEmpty(blackbox)) {
+                mInitState = STATE_IDLE;
+                Log.d(TAG, "callback_blackbox empty");
+                return;
+            }
+            mBalckbox = blackbox;
+            mInitState = STATE_READY;
+        }
+        Log.d(TAG, "callback_blackbox: " + blackbox);
+    }
 }
